Leaving the job-seeker form throws away whatever has been entered. Tapping the back arrow in the title bar goes back at once, and the system back key is not handled here either, so one stray tap loses a filled-in record or a freshly picked attachment or avatar. When something on the form is unsaved, both ways out should ask first, say which fields would be lost, and let the user stay. An untouched form, or one put back to its loaded values, should still close without a question, as should a successful save or delete.

The title bar's left click listener does one thing today: it calls navigateUp(). Nothing looks at the form before that, so a user who has typed a name, chosen an age and picked a résumé file loses all of it with a single tap on the arrow. The same listener serves the screen titled 新增求职者 and the edit screen, so both new records and corrections to existing ones are exposed.

The system back key is the second way out, and onViewCreated registers nothing for it. Guarding only the arrow would leave the more commonly used exit open, so I want both to pass through the same question. The platform's hook for this is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, so the interception lives exactly as long as this view does.

The first decision is what counts as unsaved. The crude option is a flag set by every listener and text watcher, but it would stay set when a user types a digit and deletes it again, and each future field would have to remember to set it. Comparing values is sturdier: I record the form once it is filled and compare when the user tries to leave.

The next decision is what to compare against. userBean holds the loaded record, but its fields can be null where a view yields an empty string, and in add mode there is no bean at all. Reading the views themselves, right after the block that ends in setView(), avoids both problems. The before and after values come from the same function, formValues(), so they can only differ if something on the form really changed, and add mode simply records blanks.

formValues() takes text for name, age, phone and the free-text field, and tags for sex, education and experience. The tags are the codes behind the labels, so they are the better thing to compare. A tag may be null when a loaded record lacks the code, and so may showPath and uploadImgUrl, because they are copied from files_show and img_show with a safe call. All of these are turned into empty strings, so a null that later becomes "" is not mistaken for a change.

The attachment and avatar need separate care. A new pick is only a local path, in attPath or userImgUrl, until it is uploaded, while showPath and uploadImgUrl hold server paths. I could fold the local paths into the recorded values, but the fragment object can outlive its view. If the view is built again while a pick is pending, a fresh recording would absorb that pick and call the form clean. So a non-empty local path always counts as unsaved, whatever was recorded, and the server paths are compared to catch an existing file or image that has been cleared.

View re-creation matters for typed text too. The framework restores saved text into input views after onViewCreated has finished, so the recording holds the loaded values and the restored typing shows up as a difference. That is the right answer: the user has still not saved it. Recording any later in the lifecycle would lose this.

Take add mode with 30 chosen as the age, "A" typed as the name and nothing else. At present the arrow runs navigateUp() and both are gone. With the new code, formValues() gives "A" for 姓名 and "30" for 年龄 against two recorded empty strings, so unsavedLabels() returns those two labels in form order. The dialog then asks 以下内容尚未保存，确定离开吗？ followed by 姓名、年龄 on the next line. Choosing 继续编辑 only closes the dialog, and the form stays as it is.

Now take an existing record whose phone is "555". The user changes it to "5556", thinks better of it and deletes the last digit. The recorded and current values are both "555", no file or image is pending, and the label list is empty. askBeforeLeaving then runs the leave action straight away, so the arrow behaves just as it does now.

Naming the fields costs little, since the comparison already goes field by field, and it makes the question answerable: someone who sees only 头像 can judge the loss at once. A LinkedHashSet keeps form order and stops the attachment or avatar appearing twice when both its server path and its local path have changed, which can happen if an upload succeeds and the save after it fails. The labels are my choice of short captions; the one for the free-text field, 个人介绍, should be checked against the caption on screen.

The two exits differ in what they do once leaving is settled. The arrow still ends in navigateUp(), through a small closeForm(). For system back I don't want to substitute navigateUp(), because back may mean something slightly different to the host. The callback instead disables itself and hands the press to the dispatcher again, so whatever would have handled it without this form handles it then. This relies on the host activity letting back presses reach the dispatcher, which is probably the case but still has to be checked.

A successful save or delete must never raise the question, even though the fields still differ from the recorded values at that moment. Both branches call navigateUp() directly today, and that method probably goes straight to the navigation controller. I would rather not depend on that, so they go through closeForm(), which switches the back callback off first. The toasts, the order of navigating and then posting JobsBean.JobBean, and the failure branches stay as they are. A failed save leaves the callback enabled, which is right because the data is still unsaved.

Other classes in the package work with this fragment, for instance an action that calls selectFile2() and blocks that build request parameters for saving and deleting. Everything I add is private and no existing member changes its name or type, so they are unaffected. The dialog copies the style used for deletion confirmations, with the same two colours, so it needs no new resources. The only new import is the back callback class, which comes with the androidx libraries the fragment already builds on.

Tests should pin the outcome for each exit. An untouched form closes without a dialog in both add and edit mode; a changed field raises a dialog naming that field only; a value changed and then restored raises none. A pending local attachment is reported even after the view has been rebuilt, and clearing a loaded avatar is reported as 头像. Declining keeps the form and its values, and a second back press asks again. Confirming leaves once, and a successful save or delete leaves with no question at all.

@@ -4,7 +4,8 @@
  * pickers read. The avatar picker (request 188) and the attachment picker (request 1011) only
  * record local paths in userImgUrl and attPath. On save, the code first uploads the attachment
  * into showPath, then the image into uploadImgUrl, and then savePerson posts the form. A
- * successful save or delete posts a JobsBean.JobBean on RxBus and navigates back.
+ * successful save or delete posts a JobsBean.JobBean on RxBus and navigates back. Leaving by the
+ * title arrow or the system back key asks for confirmation first while the form holds unsaved input.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.entrust
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -386,8 +388,13 @@
         }
 
         binding.titlebar.setLeftClickListener { view ->
-            navigateUp()
-        }
+            askBeforeLeaving {
+                closeForm()
+            }
+        }
+
+        // Bound to the view lifecycle, so system back is intercepted only while this form is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         // Tags start as "" so the validation in uploadFile and updateLoadImg treats unpicked
         // fields as empty; setView runs later and overwrites them with the loaded codes.
@@ -554,6 +561,10 @@
             setView()
         }
 
+        // Taken after the form is filled and before the framework restores typed text, so restored
+        // typing still counts as unsaved.
+        mLoadedValues = formValues()
+
 
         // Same permission flow as chooseFile, but it ends in the image picker.
         binding.btnAddImg.setOnClickListener { view ->
@@ -674,7 +685,7 @@
                 }else{
                     XToastUtils.success( "新增成功")
                 }
-                navigateUp()
+                closeForm()
                 // The event is posted after navigating back so listeners elsewhere can refresh
                 // their lists.
                 RxBus.getDefault().post( JobsBean.JobBean() )
@@ -701,7 +712,7 @@
 
             if( data.code == 100 ){
                 XToastUtils.error("删除成功")
-                navigateUp()
+                closeForm()
 
                 // Posts the same refresh event as a successful save.
                 RxBus.getDefault().post( JobsBean.JobBean() )
@@ -714,6 +725,112 @@
             println(message)
             XToastUtils.error("删除失败")
         }
+    }
+
+    /**
+     * Form content as it stood when the view was filled, keyed by field label; blank values in add
+     * mode. unsavedLabels compares the current content with it.
+     */
+    private var mLoadedValues: Map<String, String> = emptyMap()
+
+    /**
+     * Labels of the two fields that can also be changed by a local pick not uploaded yet.
+     */
+    private val fileLabel = "附件简历"
+    private val imgLabel = "头像"
+
+    /**
+     * Asks before system back leaves the form. Once leaving is settled it disables itself and
+     * dispatches the press again, so the usual back handling takes over.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reads the values savePerson would send, in form order. Missing tags and paths become "", so
+     * null and "" count as the same value.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to binding.inputName.text.toString(),
+            "性别" to (binding.sex.tag?.toString() ?: ""),
+            "年龄" to binding.age.text.toString(),
+            "联系方式" to binding.inputPhone.text.toString(),
+            "最高学历" to (binding.xueli.tag?.toString() ?: ""),
+            "工作经验" to (binding.experience.tag?.toString() ?: ""),
+            "个人介绍" to binding.inputInfo.text.toString(),
+            fileLabel to (showPath ?: ""),
+            imgLabel to (uploadImgUrl ?: "")
+        )
+    }
+
+    /**
+     * Labels of all fields that differ from mLoadedValues, without duplicates; empty when nothing
+     * would be lost.
+     */
+    private fun unsavedLabels(): Set<String> {
+        val labels = LinkedHashSet<String>()
+        for ((label, value) in formValues()) {
+            if (value != mLoadedValues[label]) {
+                labels.add(label)
+            }
+        }
+        // A local pick is pending until it is saved. It is checked on its own because it can
+        // outlive the view, while mLoadedValues is taken again for each new view.
+        if (!TextUtils.isEmpty(attPath)) {
+            labels.add(fileLabel)
+        }
+        if (!TextUtils.isEmpty(userImgUrl)) {
+            labels.add(imgLabel)
+        }
+        return labels
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved fields and runs
+     * leave only after confirmation.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+
+        MaterialDialog.Builder(requireContext())
+            .content("以下内容尚未保存，确定离开吗？\n" + labels.joinToString("、"))
+            .positiveColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.purple_500
+                )
+            )
+            .positiveText("离开")
+            .onPositive { dialog, which ->
+                leave()
+            }
+            .negativeText("继续编辑")
+            .negativeColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.gray1
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Navigates back without asking; the back callback is switched off first so it cannot step in.
+     */
+    private fun closeForm() {
+        mBackCallback.isEnabled = false
+        navigateUp()
     }
 
     private fun setState(text: String, value: String){
